When a sleep timer runs out while the timer screen is open, only the countdown text disappears. The list still ticks the old duration and that choice stays saved, so the screen claims a timer is set when none is running. After a countdown ends, the screen should show and remember "off" again.

Today the listener set in onServiceConnected only formats the remaining time into the title bar. Once fewer than 1000 ms remain, second is 0 and the right text is cleared. Nothing touches the adapter's check map or the saved position. Take a radio timer picked at position 1: RADIO_MINUTES gives 10 minutes and setPosition(1) stores it. On a final tick with remain 400, second is 0, the text goes blank, and the list still marks position 1. Next time the screen opens, getPosition() returns 1 again. With the new lines the same tick also moves the mark to position 0 and stores 0. Position 0 means cancel in both minute tables, so the screen and the saved setting agree that no timer is active.

Simply resetting whenever second is 0 is not safe. The service may report a zero remainder while idle, or when stopQuitTimer runs. If that happened right after the user picked the on-demand -1 entry at position 1, a blind reset would wipe that choice. So I keep a flag that turns true once a tick with second > 0 has arrived. Only the move from counting to zero counts as the timer expiring. The else branch of onTimeSelected clears the flag before it calls stopQuitTimer, so a manual stop or the -1 entry never looks like an expiry. Starting a new timer needs no special handling, because its first tick sets the flag again.

The reset only runs inside onTimer, which already writes to the title bar. So it probably runs on the main thread, and touching the adapter there is safe. The reset repeats what onTimeSelected does for the mark: clear the map, put position 0, notify, then setPosition(0). It deliberately does not stop the service, since it is only recording that the countdown ended. If the activity is gone when the timer expires, onDestroy has already cleared the listener, so the saved position is not reset then. That case stays as it is.

A test should start a short timer, let it run out with the screen open, and check that position 0 is checked and stored. It should also check that picking the -1 entry keeps position 1 saved.

@@ -43,6 +43,8 @@
     private TimeAdapter mAdapter;
     private int playType;
     private ShutTimeService mShutTimeService;
+    /** True once a tick with time left has been seen, so reaching zero means the timer expired. */
+    private boolean mCounting;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,6 +58,17 @@
                     // for example, 125000 ms gives 125 s and "02:05". Below one second the text is
                     // cleared.
                     mTitleBar.setRightText(second > 0 ? String.format("%02d:%02d", second / 60, second % 60) : "");
+                    if (second > 0) {
+                        mCounting = true;
+                    } else if (mCounting) {
+                        // The running countdown has just expired: mark and remember the "off"
+                        // entry (position 0 in both minute tables) instead of the old duration.
+                        mCounting = false;
+                        mAdapter.getMap().clear();
+                        mAdapter.getMap().put(0, true);
+                        mAdapter.notifyDataSetChanged();
+                        setPosition(0);
+                    }
                 }
             });
         }
@@ -153,6 +166,8 @@
                 // table is 60 minutes, giving 3,600,000 ms.
                 mShutTimeService.startQuitTimer(minute * 60 * 1000L);
             } else {
+                // A manual stop is not an expiry, so it must not reset the saved choice.
+                mCounting = false;
                 mShutTimeService.stopQuitTimer();
                 mTitleBar.setRightText("");
             }
